The cached readings list is meant to hold last week's readings, but each update appends new readings to it and nothing ever drops old ones. In a long session, anything that turns that list into location or feeling records gets everything ever seen, with no way to limit it to a period. I'd like the location and feeling extraction to optionally take a start time and an end time and return only records that fall in that range. Calls that give no range should keep returning exactly what they return today.

The two extract methods go through a raw list of reading maps. They read the values under context keys and turn the stored seconds timestamp into a Date by multiplying by 1000. They then build a LocationReading or a FeelingRecord. Every reading that passes the null checks ends up in the result, however old it is. That was fine when the input was a single fetch of last week's readings. But updateLastWeekDecryptedReadings appends each new batch to lastWeekDecryptedReadings, and its callback gets the whole cache. So the list the extract methods see keeps growing and does not stay a one-week window.

The data screen fetches the readings and passes the same decrypted list to both extractFeelingRecords and extractLocationReadings. Today that caller can only narrow the result by filtering the records itself afterwards, and every other caller would have to do the same. The extract methods already compute the Date of each record, so they are the natural place to decide whether a record belongs to a requested period.

I considered trimming the cache inside updateLastWeekDecryptedReadings. That would change what the update callback returns and what fetchLastWeekDecryptedReadings serves from the cache, which is more than asked. It would also throw away data some caller might still want. A range on extraction leaves the cache alone and lets each caller pick its own window.

So each extract method gets a second form that takes a list plus two Dates, from and to. The existing one-argument forms keep their signatures and delegate with both bounds null. A small private helper, isWithin, says whether a date lies in the half-open range: not before from, and before to. A null bound leaves that side open. Half-open keeps adjacent windows from sharing a record: one window ending at midnight and the next starting there will not both contain a reading stamped exactly at midnight. I use Date.before on both sides, so a record exactly at from is kept and one exactly at to is dropped.

The filtering sits after each method's existing checks and after the Date is built. In the location path, readings missing latitude, longitude or timestamp are still skipped before the range matters. In the feeling path, the order of operations stays the same. A reading with a feeling map but no timestamp still fails on rawTimeStamp.longValue() as it does now. Adding a skip there would quietly change behaviour for existing callers, which the task does not ask for. The comment about skipped location readings gets a sentence saying readings outside the range are dropped as well.

An example: a location reading stores latitude 52.0, longitude 13.0 and timestamp 1,500,000,000. Under the present lines, extractLocationReadings returns one LocationReading dated 1,500,000,000,000 ms. Under the new lines with no bounds it returns the same. If I call it with from set to new Date(1,600,000,000,000L) and to null, the date is before from and the list comes back empty. A feeling reading stamped 1,600,000,000 with the same from is kept, because equal to from is not before it. With to set to that same instant it is dropped.

Nothing else in the class has to change. The log methods and the fetch and update paths never touch extraction. Callers in the data screen compile unchanged against the one-argument forms and get identical lists. The new overloads are purely additive, and dependency injection is unaffected because the constructor stays as it is.

A test should pin down several cases. With both bounds null the result matches the current output. A record exactly at from is included and one exactly at to is excluded. An open lower or upper bound behaves as unbounded on that side. Location readings lacking coordinates stay excluded even when their time is in range. Feeling records keep their feeling names in the same way whether or not a range is given.

@@ -134,10 +134,18 @@
     }
 
     public List<LocationReading> extractLocationReadings(List<Map<String, Object>> readings) {
+        return extractLocationReadings(readings, null, null);
+    }
+
+    /**
+     * Like extractLocationReadings(readings), but keeps only records dated from "from" inclusive
+     * up to "to" exclusive; a null bound leaves that side open.
+     */
+    public List<LocationReading> extractLocationReadings(List<Map<String, Object>> readings, Date from, Date to) {
         List<LocationReading> locations = new ArrayList<>();
 
         // Readings lacking latitude, longitude or timestamp are skipped; latitude and longitude
-        // must be stored as Double, or the cast throws.
+        // must be stored as Double, or the cast throws. Readings outside the range are dropped too.
         for (Map<String, Object> reading : readings) {
             String latitudeKey = urnContext.getLocation().getLatitude().toString();
             String longitudeKey = urnContext.getLocation().getLongitude().toString();
@@ -150,7 +158,9 @@
             if (latitude != null && longitude != null && rawTimeStamp != null) {
                 // Stored timestamps are seconds: 1,500,000,000 becomes 1,500,000,000,000 ms.
                 Date date = new Date(rawTimeStamp.longValue() * 1000L);
-                locations.add(new LocationReading(latitude, longitude, date));
+                if (isWithin(date, from, to)) {
+                    locations.add(new LocationReading(latitude, longitude, date));
+                }
             }
         }
 
@@ -158,6 +168,14 @@
     }
 
     public List<FeelingRecord> extractFeelingRecords(List<Map<String, Object>> rawReadings) {
+        return extractFeelingRecords(rawReadings, null, null);
+    }
+
+    /**
+     * Like extractFeelingRecords(rawReadings), but keeps only records dated from "from" inclusive
+     * up to "to" exclusive; a null bound leaves that side open.
+     */
+    public List<FeelingRecord> extractFeelingRecords(List<Map<String, Object>> rawReadings, Date from, Date to) {
         List<FeelingRecord> feelingRecords = new ArrayList<>();
 
         for (Map<String, Object> reading : rawReadings) {
@@ -172,12 +190,25 @@
             // also carry a numeric timestamp.
             if (rawFeelingMap != null) {
                 Date date = new Date(rawTimeStamp.longValue() * 1000L);
-                List<String> feelings = new ArrayList<>(rawFeelingMap.keySet());
-                feelingRecords.add(new FeelingRecord(feelings, date));
+                if (isWithin(date, from, to)) {
+                    List<String> feelings = new ArrayList<>(rawFeelingMap.keySet());
+                    feelingRecords.add(new FeelingRecord(feelings, date));
+                }
             }
         }
 
         return feelingRecords;
+    }
+
+    /**
+     * True when date is not before from and is before to; a null bound does not limit that side.
+     */
+    private boolean isWithin(Date date, Date from, Date to) {
+        if (from != null && date.before(from)) {
+            return false;
+        }
+
+        return to == null || date.before(to);
     }
 
     /**
